The preview always follows the selection, so there is no way to keep one item's preview on screen while browsing others. Clicking another entry to check something throws away the preview that was being read, and it has to be found and opened again. Users should be able to pin the current preview with a control in the preview itself, so that later selections leave it alone. Releasing the pin should bring the preview to the latest selection made meanwhile. Clearing the preview must still empty it, and should release the pin too. Unpinned behaviour stays as it is.

Today itemSelected does the same thing for every event: it builds a view from e.getItem() and hands it straight to setView, which unloads whatever the panel holds and puts the new view in. Nothing stands between a selection and the replacement, so the preview lives exactly as long as the selection that produced it. For quick browsing that is right. It is wrong as soon as someone wants to read one preview while moving around in the source component.

Take a user who selects item A and then item B. At present A's preview is unloaded on the second event and B's is shown. With the pin set after A, the event for B only records B as waiting, and A's view stays loaded and visible. If the user goes on to C, C takes B's place as the waiting item. Unticking the box then builds C's preview and swaps it in; B's is never built, which is fine because nobody asked to see it.

I want the hold to sit in itemSelected, before any view is created. Creating the view first and parking it would keep a loaded but invisible view around, which would then need unloading if another selection overtook it. Remembering the Item avoids that. Unregistering from the ItemSelectable while pinned is another option, but then the selections made in between would be lost and there would be nothing to catch up with on release.

A waiting selection can be a null item, which the class comment says leaves the panel empty. So null cannot double as "nothing is waiting", and I keep a separate selectionPending flag beside pendingItem. If A is pinned and the source then reports a null item, releasing the pin empties the panel, just as the same event would have done unpinned. If no selection arrived during the pin, releasing it does nothing at all: A's view stays in place, with its scroll position and whatever else it holds, instead of being rebuilt.

Clearing has to win over the pin. RObjectExplorer calls clearView() on its preview, and View does so as well, probably when the displayed content is no longer valid or the user dismisses it; a pin that survived that would be holding an empty panel and swallowing every later selection. I therefore reset the pin state in setView, the point where a view enters the panel. It drops any waiting item, unticks the box, and enables it only when there is a view to pin. That also covers an item that supplies no preview view: the box is disabled, so an empty panel cannot be pinned. A selection that was waiting when the clear came is forgotten, since showing it later would undo the clear.

The box reacts through an ActionListener, and that choice matters. setSelected(false) from setView does not fire an action event, so the programmatic reset cannot loop back into showing the waiting item. An item listener would be notified by that call and would make the outcome depend on the order of the reset statements. With an action listener only a real user click releases the pin and triggers the catch-up.

For placement I put a small right-aligned row above the SwitchPanel, in the NORTH slot of the BorderLayout, with the panel staying in CENTER. The preview loses the height of one checkbox row, and every place that shows this view gets it, including the history view, which embeds it through createHorizontalSplitPane. I think that is acceptable for a control that has to be discoverable, and no constructor or factory signature has to change. The checkbox must exist before addItemEventHandler registers the view, because itemSelected now reads it; adding the row just before that call ensures this. The class comment says each selection is swapped in, so it needs a sentence on pinning.

I rely on selection events arriving on the Swing event thread, as the existing direct component updates already do, so the new fields need no locking. One small cost remains: if the user pins A, visits B and returns to A, releasing the pin rebuilds A's preview. An unpinned reselection of A builds it again as well, so I leave that consistent rather than compare items.

A test should use a stub ItemSelectable and items that count how often a preview is requested. It should pin after A, select B and C, and check that A's view is still loaded and neither B nor C was asked; clicking the box off should then request C once and unload A. Further cases are release with nothing waiting, release after a null item, and clearView() while pinned followed by a new selection, which must be shown at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of whichever item is selected in the given ItemSelectable. For each selection it
  * asks the item for its preview view and swaps that view into a SwitchPanel, unloading the
- * previous view first. A null item or clearView() leaves the panel empty.
+ * previous view first. A null item or clearView() leaves the panel empty. While the preview is
+ * pinned, only the latest selection is remembered, and it takes effect once the user releases the
+ * pin. clearView() also releases the pin and forgets the remembered selection.
  */
 package com.cysalix.rflow.ui.view;
 
@@ -16,14 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXMultiSplitPane;
 
 public class ItemPreviewView extends View implements ItemSelectionEventHandler {
 
 	private SwitchPanel switchPanel;
+	private JCheckBox pinCheckBox;
+	// The latest selection made while pinned. The item may be null, so a flag tells if one is waiting.
+	private Item pendingItem;
+	private boolean selectionPending;
 
 	public ItemPreviewView(ItemSelectable itemSelectable) {
 		setTitle("Preview");
@@ -32,6 +43,7 @@
 
 		switchPanel = new SwitchPanel();
 		add(switchPanel, BorderLayout.CENTER);
+		add(createPinBar(), BorderLayout.NORTH);
 
 		itemSelectable.addItemEventHandler(this);
 	}
@@ -60,6 +72,11 @@
 		// set next
 		updateTabBusy(false);
 		switchPanel.set(view);
+		// A new view starts unpinned, and an empty panel cannot be pinned.
+		pendingItem = null;
+		selectionPending = false;
+		pinCheckBox.setSelected(false);
+		pinCheckBox.setEnabled(view != null);
 	}
 
 	private View createView(Item item) {
@@ -70,8 +87,36 @@
 
 	@Override
 	public void itemSelected(ItemSelectionEvent e) {
+		if (pinCheckBox.isSelected()) {
+			pendingItem = e.getItem();
+			selectionPending = true;
+			return;
+		}
 		View view = createView(e.getItem());
 		setView(view);
 	}
 
+	private JPanel createPinBar() {
+		pinCheckBox = new JCheckBox("Pin");
+		pinCheckBox.setToolTipText("Keep this preview while the selection changes");
+		pinCheckBox.setEnabled(false);
+		// Only user clicks fire an action event, so the reset in setView() does not end up here.
+		pinCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!pinCheckBox.isSelected())
+					showPendingItem();
+			}
+		});
+
+		JPanel pinBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		pinBar.add(pinCheckBox);
+		return pinBar;
+	}
+
+	private void showPendingItem() {
+		if (selectionPending)
+			setView(createView(pendingItem));
+	}
+
 }
